The part of the music dialog handler that rebuilds the song list is harder to follow than the job needs. It carries an extra alias, misleadingly named intermediate lists and two separately built blank songs that must agree with each other. Simplify it so the ordering is obvious and the blank song is described once. The submitted list and the selected id must stay as they are.

The list branch does a small job in a roundabout way. It copies iconSongs into a second name, music, then fills two mutable lists by hand and pours both into a third, mergedList. The names do not help: groupedMusic holds the default songs, while noneGroup holds the non-default ones plus the blank "no music" entry that is slipped in before the loop. To learn the final order I have to read the loop and the two addAll calls together.

The second awkward point is the blank song. It is built once with named arguments for the head of the list, and again as MusicData("", "", false, "", "").copy() when the dialog is confirmed but musicDataLive has no value. The copy() achieves nothing, since the object has only just been created and only its id is read. Worse, the two constructions represent the same "no music" choice without saying so, and someone could change one and forget the other.

I split iconSongs with the standard library's partition on isDefault, which visits each song once and keeps the incoming order inside both halves, just as the loop does. One emptyEntry value then goes into mergedList first, followed by the non-default songs and the default ones. Sorting on the flag would be shorter still, but it hides the rule behind the ordering of booleans and the stability of the sort. I keep mergedList an ArrayList, so submitList receives the same type as today. The fallback for a missing musicDataLive value becomes that same emptyEntry, which ties the selected id to the leading entry by construction.

Take songs A (default), B (not default), C (default) and D (not default), in that order. At present noneGroup ends up as blank, B, D and groupedMusic as A, C, so the merged result is blank, B, D, A, C. With partition the halves are A, C and B, D, and the merged result is again blank, B, D, A, C. For a confirmed dialog with a null musicDataLive value, select is the empty id today, taken from the throwaway object, and it is the empty id afterwards, taken from emptyEntry. When a value is present, its own id is used in both cases, and an unconfirmed dialog still reads currentMusic.

An empty incoming list still yields just the blank entry, and a null one still skips the block, because that check stays put. DialogSelectMusic observes homeTrendingData through this handler with kind 1, and neither the constructor nor invoke changes, so nothing there needs to follow. A test should pin the mixed ordering above, the empty list, and the confirmed case without a stored song, where select must equal the id of the first submitted entry.

@@ -48,29 +48,15 @@
                 val iconSongs = p1 as List<MusicData>?
                 if (iconSongs != null) {
 
-                    val music: List<MusicData> = iconSongs
-                    val groupedMusic: MutableList<MusicData> = arrayListOf()
-                    val noneGroup: MutableList<MusicData> = arrayListOf()
+                    val (defaultSongs, otherSongs) = iconSongs.partition { it.isDefault }
 
                     // Empty "no music" entry always comes first
-                    noneGroup.add(
-                        MusicData(
-                            id = "",
-                            name = ""
-                        )
-                    )
-
-                    music.forEach {
-                        if (it.isDefault) {
-                            groupedMusic.add(it)
-                        } else {
-                            noneGroup.add(it)
-                        }
-                    }
+                    val emptyEntry = MusicData(id = "", name = "")
 
                     val mergedList = ArrayList<MusicData>()
-                    mergedList.addAll(noneGroup)
-                    mergedList.addAll(groupedMusic)
+                    mergedList.add(emptyEntry)
+                    mergedList.addAll(otherSongs)
+                    mergedList.addAll(defaultSongs)
 
                     dialog.adapter.submitList(mergedList)
                     // After confirmation, the selection comes from the view model's music, or an
@@ -78,7 +64,7 @@
                     // currentMusic.
                     val select: String? =
                         if (dialog.confirmed) {
-                            (dialog.soundViewModel.musicDataLive.value ?: MusicData("", "", false, "", "").copy()).id
+                            (dialog.soundViewModel.musicDataLive.value ?: emptyEntry).id
                         } else {
                             dialog.currentMusic.id
                         }
